When a page cannot be rendered, the image view simply stays empty while the flipper is told that the state has finished, so a reader cannot tell a failed page from a blank one. Let whoever sets up the load optionally choose an image resource to show in place of a failed page. Existing callers that choose nothing must see exactly today's behaviour.

The request built in `execute` sets a bitmap config, a size and a target, but says nothing about what to show when the load fails. In `onError` the only reaction is to call `postExecute(type)` on the flipper if it is still alive, and the exception goes unused. Picasso clears the target when a load starts without a placeholder, so after a failure the view has nothing in it. To a reader that looks the same as a page that really is blank.

Picasso already has the piece that is needed: `RequestCreator.error` takes an image to put in the target on failure. Setting it on the request is better than calling `setImageResource` from `onError`, because Picasso holds the target itself and the callback would otherwise have to go back through the weak `imageViewReference`. The order also works out: Picasso places the error image first and invokes `onError` afterwards, so the flipper hears that the state is finished when the replacement is already in the view. I want a short comment there, since that order is easy to miss.

The choice belongs to construction, like the page number, size and transparency, and I want the field to be final like the others. So I add a nine-argument constructor and keep the eight-argument one, which passes 0. Callers use `execute` with the file or the full variant of a state, so its signature stays alone and a single task setting covers either. I take a resource id rather than a `Drawable`, because several states may well want the same image and a resource is resolved for each view instead of one drawable instance being shared between them.

The value 0 needs care: Picasso rejects it as an invalid error resource with an exception. `execute` therefore calls `rq.error` only when `errorImage` is not 0. A task made with the eight-argument constructor gets 0, skips that call, and sends the same request as now; if the page fails, the view is empty and the flipper is notified. A task given `android.R.drawable.ic_menu_report_image` sends the same request plus that error image; if the page fails, the icon appears and the flipper is notified just the same. If the page loads, both show the page and the icon is never used.

The replacement image does not go through `resize` and `centerInside`, which apply to the loaded bitmap only. It is drawn according to the image view's own scale type, so the constructor's comment should say so. A test should pin down three things: a failing load with a resource leaves that image in the view before `postExecute` runs, a failing load without one leaves the view empty and throws nothing, and a successful load ignores the resource.

@@ -29,9 +29,25 @@
     private final WeakReference<TWXMultistateViewFlipper> flipperReference;
     private final String type;
     private final TWXDetailPageArticle twxDetailPageArticle;
+    // Drawable resource shown when the page cannot be rendered; 0 means no image.
+    private final int errorImage;
 
+    /**
+     * Creates a task that leaves the image view empty when the page cannot be rendered.
+     */
     public TWXDrawableLoadPdfToImageMultistateWorkerTask(TWXDetailPageArticle twxDetailPageArticle, ImageView imageView, final int page, final double width, final double height, final boolean transparency, final TWXMultistateViewFlipper flipper, final String type)
     {
+        this(twxDetailPageArticle, imageView, page, width, height, transparency, flipper, type, 0);
+    }
+
+    /**
+     * Creates a task that shows the drawable resource errorImage when the page cannot be
+     * rendered. Pass 0 for no image. The error image is not resized to width and height; it
+     * follows the scale type of the image view.
+     */
+    public TWXDrawableLoadPdfToImageMultistateWorkerTask(TWXDetailPageArticle twxDetailPageArticle, ImageView imageView, final int page, final double width, final double height, final boolean transparency, final TWXMultistateViewFlipper flipper, final String type, final int errorImage)
+    {
+        this.errorImage = errorImage;
         imageViewReference = new WeakReference<>(imageView);
         this.twxDetailPageArticle = twxDetailPageArticle;
         this.pageNumber = page;
@@ -62,6 +78,11 @@
         {
             rq.config(Bitmap.Config.RGB_565);
         }
+        // Picasso rejects 0 as an error resource, so it is only set when one was chosen.
+        if (errorImage != 0)
+        {
+            rq.error(errorImage);
+        }
         // The double sizes are truncated to int (e.g. 320.9 becomes 320); centerInside scales the
         // page to fit inside that box while keeping its aspect ratio.
         rq.resize((int)width, (int)height).centerInside().into(imageViewReference.get(), new Callback()
@@ -78,6 +99,7 @@
             @Override
             public void onError(Exception e)
             {
+                // Picasso has already put the error image, if any, into the view at this point.
                 if(flipperReference.get() != null)
                 {
                     flipperReference.get().postExecute(type);
